In the asset step's sensor list, each row shows only the sensor's name, so users cannot tell what type a sensor is without opening it for editing. Show the type next to the name, so that a wrongly picked type is noticed before the asset is saved.

Each row built in inflateSensorData takes its text straight from sensor.sensorName and nothing else. The entry also carries the type it was added with, but that never reaches the row. Someone who adds several sensors in one go has to tap each edit icon to check the types, and a wrong pick is easy to miss because the list looks the same either way.

The entry holds only a type id, which means little to a user, so the id has to be turned into a name. The fragment already keeps sensorTypeList, which probably also feeds the type picker, so looking the name up there gives the same wording in both places. Storing the name on ComponentSensor would be the alternative, but that class probably takes part in what is sent to the server, and a display matter should not alter it. I put the lookup in a small private function beside the row building and leave the row layout alone: the type goes in parentheses after the name, in the text view the row already has.

For an entry named "Door" with type id 2, where the list calls that type "Beacon", the row reads "Door" today and will read "Door (Beacon)". If no type in the list has the entry's id, or the matching type has a blank name, the row falls back to "Door" as now, with no empty parentheses. A missing sensor name is treated as empty text, so the word "null" never appears in a row.

Only the displayed text differs; the entry keeps its plain name, so whatever reads sensorName from the entry gets the same value. Since every row is rebuilt after each add, update or delete, a type changed through editing shows up without further work. A test should pin down the matching type, the unknown id and the blank type name, and that sensorName on the entry is untouched. Longer row texts on a narrow screen still have to be checked against the row layout.

@@ -636,6 +636,22 @@
     }
 
     /**
+     * Text of a sensor's row: the name followed by the type in parentheses, or the name alone when
+     * the type list has no usable name for the entry's type id.
+     */
+    private fun sensorRowLabel(sensor: ComponentSensor): String {
+        val name = sensor.sensorName.orEmpty()
+        val typeName = sensorTypeList
+            .find { it.sensortypeid == sensor.sensorTypeId }
+            ?.sensortypeName
+        return if (typeName.isNullOrBlank()) {
+            name
+        } else {
+            "$name ($typeName)"
+        }
+    }
+
+    /**
      * Clears and rebuilds every row from the view model's list. It is called after each add,
      * update or delete, so no row view is reused.
      */
@@ -651,7 +667,8 @@
                     false
                 )
                 val sensorName = sensorView.sensor_name
-                sensorName.text = sensor.sensorName
+                // Only the row text carries the type; the entry keeps its plain name.
+                sensorName.text = sensorRowLabel(sensor)
                 val sensorEditImg = sensorView.sensor_edit_img
                 // Load the chosen sensor back into the form for editing
                 sensorEditImg.setOnClickListener {
